Writing a multi-byte number too close to the end of a message buffer currently leaves it half written. The low bytes are stored first, and the exception comes only when an index passes the last element, so the buffer keeps a mix of new and old bytes. A write of 2, 3, 4 or 8 bytes that does not fit should fail without changing the buffer. It should still throw ArrayIndexOutOfBoundsException, with a message giving the index, the width and the array length. Writes that fit must store the same bytes as today.

The numeric writers all have the same shape: store the lowest byte at index, the next at index + 1, and so on, one assignment per byte. Nothing looks at the array length beforehand, and the class comment says so. The only check is the one the runtime makes on each element access, so a value that straddles the end of the array is partly stored by the time the exception appears.

Take a zero-filled array of 6 bytes and a call to writeInt32(4, 0x11223344). The present lines put 0x44 at position 4 and 0x33 at position 5, then throw on position 6. The caller gets an exception, but the array now ends in 0x44, 0x33, which is neither the old content nor the requested value. With the range settled first, the same call throws and positions 4 and 5 are still zero.

It is worse when the target already holds data. With bytes 1, 2, 3, 4 and writeInt16(3, 0xABCD), the last byte becomes 0xCD before index 4 fails, so a valid 4 is lost. Code that catches the exception and goes on using the buffer works with a corrupted field and has no sign of it. After the change the array still reads 1, 2, 3, 4.

The width decides how much damage is possible. writeInt16 and writeShort can leave one stray byte, writeInt24 up to two, writeInt32 up to three, and writeInt64 up to seven: an 8-byte array written at index 1 takes seven bytes before the eighth one fails. A single-byte write cannot be half done, so writeByte needs nothing. writeBytes hands its range to System.arraycopy, which rejects a bad range before copying, so it already behaves the way I want the others to.

The smallest fix I can think of is to reverse the assignments so that the highest index is touched first. That covers the upper end, but it creates the same fault at the lower end: with index -1 the higher positions would be stored before -1 fails. Today a negative index fails on the very first assignment and stores nothing, and I do not want to lose that. Catching the exception and restoring the old bytes would also work, but it is clumsy for something that can be decided from two numbers up front.

So I check the whole span before storing anything. Repeating that check in five methods beside five copies of the shift sequence invites one of them to drift, with a wrong count in one place. The five bodies differ only in how many bytes they store, so one private method that takes the index, the value as a long and the byte count can serve all of them, and the check lives there once. The public shape of the class does not change: the protected writers keep their names, parameters and throws clauses, and PersistentRecordMessage, which extends this class and fills its array through such writers, still compiles as it is.

Passing everything as a long needs a moment of care. An int or short argument is sign-extended when widened, but each stored byte is a narrowing cast of the shifted value, so only the low bits count and they are identical. writeShort with -2 gives 0xFE, 0xFF before and after. writeInt24 with 0x123456 gives 0x56, 0x34, 0x12 either way, and its higher bits are still dropped because only three bytes are stored. For the 8-byte case the last shift is 56, the same as now.

The comparison itself must not introduce its own mistake. Testing index + count against the length could overflow for an index near the int maximum and let the call through to a partial or confusing failure. Comparing index with data.length - count avoids that: both operands are small, and if the array is shorter than the width the difference is negative, so every non-negative index is refused. An index exactly equal to the difference is the last one that fits, so the comparison has to be strictly greater than.

The exception type stays ArrayIndexOutOfBoundsException, which also satisfies the declared IndexOutOfBoundsException, so any existing handler keeps matching. What does change is the message. The runtime's text is about the single element that failed, whereas mine states the byte count, the starting index and the array length, which is more useful when a computed size turns out too small. It is possible, though unlikely, that something depends on the old text, and I regard that as acceptable.

A null array is a separate matter. length() reports 0 for it, while a write fails with a NullPointerException today. Reading data.length in the check gives the same exception, so that case is left as it is; making null writable or giving it another error is no part of this problem.

The class comment claims that none of the readers or writers checks bounds, which becomes false, so it has to say which ones do. The readers can stay unchecked, because a failed read returns nothing and alters nothing. I also want the contract stated on the writers themselves, since a subclass author will look there first.

Tests need a small subclass with a fixed size. For each of the five writers, they should fill the array with a recognisable pattern, write at the last index that fits and compare the bytes, then write one position further, expect the exception and assert that the pattern is untouched. A negative index, an index of Integer.MAX_VALUE and an array shorter than the width complete the bounds. Negative values through writeShort, writeInt32 and writeInt64 guard the widening to long.

@@ -3,8 +3,9 @@
  * and the serialization, while this class offers indexed readers and writers for 1, 2, 3, 4 and 8
  * bytes. reset replaces the array with a zero-filled one of computeSize() bytes, which subclasses
  * then fill through the writers. The nested enums map attribute, command and error identifiers to
- * their wire values. None of the readers or writers checks bounds, so an index running past the
- * array end throws ArrayIndexOutOfBoundsException.
+ * their wire values. An index running past the array end throws ArrayIndexOutOfBoundsException.
+ * The readers and writeByte leave that to the array access itself, while the writers for 2, 3, 4
+ * and 8 bytes check the whole span first, so a number that does not fit is never half written.
  */
 package com.garmin.health;
 
@@ -75,12 +76,10 @@
 
     /**
      * Stores only the low 24 bits, least significant first; for example, 0x123456 becomes 0x56,
-     * 0x34, 0x12. Higher bits are dropped.
+     * 0x34, 0x12. Higher bits are dropped. If the three bytes do not all fit, nothing is stored.
      */
     protected void writeInt24(int index, int value) throws IndexOutOfBoundsException {
-        data[index] = (byte) value;
-        data[index + 1] = (byte) (value >> 8);
-        data[index + 2] = (byte) (value >> 16);
+        writeLittleEndian(index, value, 3);
     }
 
     /**
@@ -95,14 +94,20 @@
         data[index] = value;
     }
 
+    /**
+     * Stores only the low 16 bits, least significant first; for example, 0xABCD becomes 0xCD,
+     * 0xAB. If the two bytes do not both fit, nothing is stored.
+     */
     protected void writeInt16(int index, int value) throws IndexOutOfBoundsException {
-        data[index] = (byte) value;
-        data[index + 1] = (byte) (value >> 8);
-    }
-
+        writeLittleEndian(index, value, 2);
+    }
+
+    /**
+     * Stores both bytes of value, least significant first; for example, -2 becomes 0xFE, 0xFF. If
+     * they do not both fit, nothing is stored.
+     */
     protected void writeShort(int index, short value) throws IndexOutOfBoundsException {
-        data[index] = (byte) value;
-        data[index + 1] = (byte) (value >> 8);
+        writeLittleEndian(index, value, 2);
     }
 
     /**
@@ -131,24 +136,19 @@
     }
 
     /**
-     * Writes the low 32 bits of value, least significant first; higher bits are ignored.
+     * Writes the low 32 bits of value, least significant first; higher bits are ignored. If the
+     * four bytes do not all fit, nothing is stored.
      */
     protected void writeInt32(int index, long value) throws IndexOutOfBoundsException {
-        data[index] = (byte) value;
-        data[index + 1] = (byte) (value >> 8);
-        data[index + 2] = (byte) (value >> 16);
-        data[index + 3] = (byte) (value >> 24);
-    }
-
+        writeLittleEndian(index, value, 4);
+    }
+
+    /**
+     * Writes all 64 bits of value, least significant first. If the eight bytes do not all fit,
+     * nothing is stored.
+     */
     protected void writeInt64(int index, long value) throws IndexOutOfBoundsException {
-        data[index] = (byte) value;
-        data[index + 1] = (byte) (value >> 8);
-        data[index + 2] = (byte) (value >> 16);
-        data[index + 3] = (byte) (value >> 24);
-        data[index + 4] = (byte) (value >> 32);
-        data[index + 5] = (byte) (value >> 40);
-        data[index + 6] = (byte) (value >> 48);
-        data[index + 7] = (byte) (value >> 56);
+        writeLittleEndian(index, value, 8);
     }
 
     /**
@@ -166,6 +166,28 @@
      */
     protected void writeBytes(int index, byte[] data, int length) {
         System.arraycopy(data, 0, this.data, index, length);
+    }
+
+    /**
+     * Stores the lowest count bytes of value, least significant first, starting at index. The span
+     * is checked before the first byte is stored, so a write that does not fit changes nothing.
+     */
+    private void writeLittleEndian(int index, long value, int count) {
+        checkSpan(index, count);
+        for (int i = 0; i < count; i++) {
+            data[index + i] = (byte) (value >> (8 * i));
+        }
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless all count bytes from index on lie inside the
+     * array. The index is compared with data.length - count because index + count could overflow.
+     */
+    private void checkSpan(int index, int count) {
+        if (index < 0 || index > data.length - count) {
+            throw new ArrayIndexOutOfBoundsException("Cannot write " + count + " bytes at index " + index +
+                    ", array length is " + data.length);
+        }
     }
 
     protected int length() {
